The senses facts screen fails hard or misleads in several situations. Opening it without any extras crashes it. A facts list shorter than the 68 pages it always builds crashes it too. Tapping the favourite button reports "Quote added to Favorite" and lights the icon even when the preferences write fails. Copying crashes if the clipboard service is unavailable. The screen should instead open on the first fact when no starting index is given, and show only the facts that exist. It should close with a message if there are none, and tell the user when saving or copying did not work.

The screen reads its starting index with `mIntent.getExtras().getInt("id")`. The comment above that line already admits that a launch without extras makes `getExtras()` null, so the line throws. A missing "id" key gives 0, but a missing bundle gives a `NullPointerException` before any page is built. I want both cases to behave the same way: read the bundle once, and if it is null, start at 0. I also pass 0 explicitly as the default for "id". That changes nothing for callers that pass an index today, and it turns a crash into the obvious fallback of opening on the first fact.

The page loop is hard-wired to `i < 68` and calls `SencesFacts.sencesfacts.get(i)` for every index. If the list ever holds fewer than 68 entries, say 50, the call at `i = 50` throws `IndexOutOfBoundsException` and the activity dies in `onCreate`. I bound the loop by `Math.min(68, SencesFacts.sencesfacts.size())`. With 68 or more entries this gives exactly 68 pages, as now, so later entries still get no page and the existing comment's promise holds. With 50 entries it gives 50 pages instead of a crash.

An empty list would give zero pages and an empty pager, and every button handler would then call `get(0)` on an empty list. So for that case I show a "No facts to show" toast, call `finish()` and return before the adapter and listeners are set up. Returning early is safe because nothing after that point is needed once the activity is closing.

The starting position needs no extra clamping. The comment after `setCurrentItem` notes that ViewPager clamps an out-of-range index. Every handler uses `getCurrentItem()`, which can now never exceed `pageCount - 1`, and that is always a valid index into the list.

The favourite handler calls `commit()` twice, once for the string and once for the count. It ignores both return values, then shows "Quote added to Favorite" and switches the icon to the selected image unconditionally. `commit()` returns false when the write to storage fails, so the user can be told the fact was saved when it was not. Two separate commits also mean the string could be written while the count is not, leaving the two keys disagreeing.

I put both the string and the count on the editor and commit once. The success toast and the selected icon now depend on that single result, and a failure shows "Could not save Quote to Favorite" while the icon stays as it was. The stored format is untouched: the same keys, the same `*@#&` separator after each fact, and the same `count + 1`. The other fact screens that share FAVORITEMESSAGES therefore read exactly what they read today. I leave `i = 1` where it is; it is set before the write, as before.

One edge case needs noting. The preferences implementation probably updates its in-memory copy even when the disk write fails. After a failure, scrolling or a second tap may then treat the fact as already saved for the rest of the process. I do not try to undo that here. Surfacing the failure is the point, and rolling back shared preferences is outside this screen's job.

Finally, the copy handler casts `getSystemService(CLIPBOARD_SERVICE)` and uses it immediately. If the service comes back null, the tap throws. I check for null, show "Could not copy Quote" and return. The success path still copies just the fact text and shows "Quote Copied" as before.

A test should pin down several behaviours. Starting the activity with a bare intent should land on page 0, and an "id" of 4 should still land on page 4 showing "Fact: 5" after the first scroll callback. A list of 50 facts should yield 50 pages, and an empty list should finish the activity. With a normal list, tapping favourite should append the fact plus separator and raise the count by one in a single commit.

@@ -68,9 +68,9 @@
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         Intent mIntent = getIntent();
-        // A launch without extras makes getExtras() null and this line throws; a missing "id"
-        // gives 0.
-        position = mIntent.getExtras().getInt("id");
+        // A launch without extras, or without "id", opens on the first fact instead of throwing.
+        Bundle extras = mIntent.getExtras();
+        position = extras != null ? extras.getInt("id", 0) : 0;
         customAdapter = new LoveQuotesforHerAdapter( this, SencesFacts.sencesfacts );
         viewpager = findViewById(R.id.pager);
         shareButton = findViewById(R.id.imgsharefull);
@@ -78,9 +78,16 @@
         favoButton = findViewById(R.id.imgFavorite);
         textView= findViewById(R.id.text);
         mycardview=findViewById(R.id.mycardview);
-        // Builds pages for indices 0 to 67, so sencesfacts needs at least 68 entries; any later
-        // entries get no page.
-        for (int i = 0; i < 68; i++) {
+        // Builds pages for indices 0 to 67; a shorter sencesfacts gets one page per entry instead
+        // of throwing, and any entries past 67 still get no page.
+        int pageCount = Math.min(68, SencesFacts.sencesfacts.size());
+        if (pageCount == 0) {
+            Toast.makeText(getApplicationContext(), "No facts to show",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
             TextView page = new TextView(this);
 
             page.setText(SencesFacts.sencesfacts.get(i));
@@ -169,14 +176,18 @@
                             .get(viewpager.getCurrentItem()) + "*@#&";
                     i = 1;
                     shfEditorObject.putString("FAVORITE_MESSAGES", messages);
-                    // commit() blocks until the preference file is written.
-                    shfEditorObject.commit();
-                    Toast.makeText(getApplicationContext(), "Quote added to Favorite",
-                            Toast.LENGTH_LONG).show();
                     // The count is incremented only for a new fact, never for a duplicate.
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1);
-                    shfEditorObject.commit();
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
+                    // commit() blocks until the preference file is written; the fact and the
+                    // count go in one write, and false means that write failed.
+                    if (shfEditorObject.commit()) {
+                        Toast.makeText(getApplicationContext(), "Quote added to Favorite",
+                                Toast.LENGTH_LONG).show();
+                        favoButton.setImageResource(R.mipmap.ic_fav_selected);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not save Quote to Favorite",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -198,6 +209,10 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    Toast.makeText(getApplicationContext(),"Could not copy Quote",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies only the fact text, with nothing appended, unlike the share handler.
                 clipboardManager.setText(SencesFacts.sencesfacts.get(viewpager.getCurrentItem()));
                 Toast.makeText(getApplicationContext(),"Quote Copied",Toast.LENGTH_SHORT).show();
